In case 1, `PreloadCoroutine` runs a block while holding the mutator lock, then resets the owner and releases the lock straight away. A caller has no way to tidy up between those two steps, so the next lock holder can start on state that a failed or cancelled block left half done. Let callers optionally supply a cleanup action that runs once the block has ended, receives the block's failure or null, and finishes before the lock is released. An exception from the cleanup must reach the caller without hiding the block's own failure. Existing constructor calls must behave as they do now.

In case 1, `invokeSuspend` reaches its cleanup section with two facts settled: `outcome` holds the block's result, and `failure` holds whatever the block threw, if anything. The section clears `mutex.a` if it still refers to this mutator, calls `f(null)` on the lock in a `finally`, and then rethrows `failure` or returns `outcome`. Nothing supplied by the caller runs between the end of the block and the release.

That is awkward for a block that changes shared state in steps. If the block stops halfway, the caller learns of it only when the exception arrives, and by then the lock is free. Another mutator that is waiting for the same lock may already be running against the unfinished state. Cleanup placed after the call is therefore too late, because it is no longer protected by the lock.

A caller could put a `try`/`finally` inside the block itself. That works, but every block then has to carry its own wrapper, and the constructor also requires the block to be an `me.i_2`, so composing one block from another is not free. This coroutine already catches the block's failure and already owns the release, so it is the natural place to offer the hook once for all blocks.

I add an optional last constructor parameter, `endAction`, of type `((Throwable?) -> Unit)?` with a default of null. Putting it after `completion` keeps all existing positional arguments in place. `@JvmOverloads` keeps the five-argument constructor available on the JVM, so callers that are already compiled, or that are written in Java, still link. The action is a plain function and not a suspending one. A suspending action would need another `label` value and more state saved across the suspension, which is a lot of machinery for a short cleanup step.

The value has to survive `create`. The instance that runs is the one `create` builds, not the one the caller constructed, so storing the action only in the constructor would lose it silently. `create` therefore passes `onBlockEnd` on together with the priority, mutex, block and receiver. The field is private because only this class reads it, and it stays null in case 0, which has no block to follow.

The call goes immediately before the owner reset. At that point both ways of finishing have come together: a block that finished without suspending, and a resume at label 2 where `v1.c_2.f0(result)` may have thrown and filled `failure`. A single call site covers both, and the action runs once per finished block. If waiting for the lock fails, control probably never gets this far, so the action should not run for a block that never started. That is worth confirming in a test.

An action that throws needs care, because an exception escaping at this point would skip the owner reset and the release. I catch it. If the block succeeded, the action's exception becomes `failure` and is thrown after the release, so the block's result is not returned. If the block had already failed, its exception stays the one that is thrown, and the action's exception is attached with `addSuppressed`. The identity check matters because an action may simply rethrow the exception it was given, and `addSuppressed` rejects a throwable that is asked to suppress itself.

Take a block that returns "ok". Under the present lines the owner is reset, the lock is released and "ok" is returned. With no action the new lines do exactly the same, since the null check skips the whole step. With an action, it receives null first, and then the same reset, release and return follow. If that action throws `IllegalArgumentException`, the lock is still released and the caller gets that exception instead of "ok".

Now take a block that throws `IllegalStateException`. Today the caller receives it after the release and nothing else happens. With an action supplied, the action receives that same exception object while the lock is held, and the caller then receives it as before. If the action throws `IllegalArgumentException` as well, the caller still gets the `IllegalStateException`, now with the other exception among its suppressed ones. If the action rethrows its argument, the caller gets the original with nothing attached.

Tests should pin down the order first: while the action runs, a second mutator waiting on the same lock must not have started its block. They should cover a block that finishes at once and one that suspends and resumes at label 2, each with success and with failure, and count the action's calls. The two throwing cases need their own checks, including that the lock can be taken again afterwards. One test should start the coroutine through `invoke`, since that would catch a `create` that forgets to pass the action on. I also bring the comments on the cleanup path up to date so that they mention the action.

@@ -6,7 +6,8 @@
  * of firstSource into a flow, passes it through d8.h and ff.q0_2.h with 4000L, and collects it
  * with a StateCollectCoroutine over the other eight states. In case 1 it builds an r.w0_2 from the
  * priority and the scope's job, passes it to r.x0_2.a, suspends on mutex.b, runs the block, then
- * resets the owner and releases the lock before returning or rethrowing.
+ * calls the optional end action, resets the owner and releases the lock before returning or
+ * rethrowing.
  */
 package app.audiobook.ui
 
@@ -63,21 +64,34 @@
     var fifthSource: Any? = null
 
     /**
+     * Case 1 only: the action to call once the block has ended and before the lock is released. It
+     * stays null in case 0 and when the caller supplied none.
+     */
+    private var onBlockEnd: ((Throwable?) -> Unit)? = null
+
+    /**
      * Case 1 constructor; the block must also be an me.i_2, or the cast below fails, and
      * fifthSource stays null until create sets it.
-     */
+     *
+     * endAction is called with the block's failure, or null when the block succeeded, while the
+     * lock is still held, so it should be short. It is not called if the block never started. What
+     * it throws is rethrown after the release, or added as suppressed to the block's own failure.
+     */
+    @JvmOverloads
     constructor(
         priority: r.v0_2,
         mutex: r.x0_2,
         block: te.e_2<*, *, *>,
         receiver: Any?,
-        completion: ke.d_2<*>?
+        completion: ke.d_2<*>?,
+        endAction: ((Throwable?) -> Unit)? = null
     ) : super(2, completion as ke.d_2<Any?>?) {
         caseIndex = 1
         cacheSource = priority
         loaderScope = mutex
         loaderBlock = block as me.i_2
         extraArg = receiver
+        onBlockEnd = endAction
     }
 
     /**
@@ -118,7 +132,8 @@
             ) as ke.d_2<ge.p_2>
             else -> {
                 val coroutine = PreloadCoroutine(
-                    cacheSource as r.v0_2, loaderScope as r.x0_2, loaderBlock as te.e_2<*, *, *>, extraArg, completion
+                    cacheSource as r.v0_2, loaderScope as r.x0_2, loaderBlock as te.e_2<*, *, *>, extraArg, completion,
+                    onBlockEnd
                 )
                 // The scope passed in as value is kept so invokeSuspend can read the job from its
                 // context.
@@ -198,8 +213,8 @@
                             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                         }
                         // At label 2 the block has already run; if v1.c_2.f0(result) throws, the
-                        // throwable is kept in failure so the owner reset and lock release still
-                        // run before it is rethrown.
+                        // throwable is kept in failure so the end action can receive it, and the
+                        // owner reset and lock release still run before it is rethrown.
                         mutex = secondSource as r.x0_2
                         lock = firstSource as mf.a_2
                         mutator = fifthSource as r.w0_2
@@ -269,6 +284,25 @@
                         outcome = blockResult
                     }
                 }
+                // The end action runs before the owner reset and the release, so no other holder
+                // of the lock can start until it is done. Its exception is caught here because
+                // letting it escape would leave the lock held.
+                val endAction = onBlockEnd
+                if (endAction != null) {
+                    try {
+                        endAction(failure)
+                    } catch (thrown: Throwable) {
+                        val blockFailure = failure
+                        if (blockFailure == null) {
+                            failure = thrown
+                        } else if (blockFailure !== thrown) {
+                            // The block's failure stays the one that is rethrown; an action that
+                            // rethrows its argument adds nothing, as a throwable cannot suppress
+                            // itself.
+                            blockFailure.addSuppressed(thrown)
+                        }
+                    }
+                }
                 // Clears the current owner if it is still this mutator, then releases the lock.
                 try {
                     val current = mutex.a
@@ -278,7 +312,8 @@
                     (lock as mf.c_2).f(null)
                 }
                 // The failure is rethrown only after the owner reset and the lock release have
-                // both run, so an exception from the block never leaves the lock held.
+                // both run, so an exception from the block or from the end action never leaves the
+                // lock held.
                 if (failure != null) {
                     throw failure
                 }
